This screen always shows the fixed English title that belongs to the chosen page, and callers have no way to label it themselves. A menu entry that opens, say, the add-money history under its own wording, or in another language, still lands on a screen titled "Add Money History". Callers should be able to pass an optional String extra, "pageTitle", that replaces the page's own title when it is not empty. There should also be a simple way to build the launching intent for a page and title. Without the extra, every screen, including the report screens built on this one, should behave as it does now.

Today onCreate finds the toolbar title view and hands it straight to page(). page() reads the int extra "loadsPosition" and writes a fixed title for each case: "DownLine" for 3, "Add Money History" for 9, "UPI Request Money" for 10, "UPI Request History" for 11, "Services" for 12, and "Recharge History" for everything else. Most of the report screens that extend this activity override page(TextView) and probably set their own fixed titles the same way. Nothing in the intent can affect the text, so a caller that wants different wording has no option short of writing another subclass.

The smallest fix that covers every page is to apply the caller's title after page() has run. I keep the TextView in a local, call page(title) exactly as before, then read the String extra "pageTitle". If it is not empty, it replaces whatever page() wrote. Doing this in onCreate rather than inside the switch matters. The subclasses that override page() never reach the switch, and an override placed there would not reach them. Placed in onCreate, it works for every subclass without touching any of them. I use TextUtils.isEmpty, so a null extra and an empty string both leave the page's own title. An empty title would never be useful.

To keep the extra names in one place, I add public constants: EXTRA_POSITION, whose value is "loadsPosition", and EXTRA_TITLE, whose value is "pageTitle". The switch reads EXTRA_POSITION, which is the same key as before, so the callers that build an intent for HistoryActivity and put "loadsPosition" by hand keep working unchanged. I also add a static intent(Context, int, CharSequence) helper that puts the position and, only when the title is non-empty, puts the title as a String. Putting toString() matters because getStringExtra returns null for a CharSequence that is not a String, which would silently drop the title. The helper always targets HistoryActivity itself. Subclasses that override page() choose their page themselves, so a position would mean nothing to them, and they can still take the title extra on an intent they build themselves. This needs imports for Context, Intent and TextUtils.

On recreation, savedInstanceState is not null and no fragment transaction happens, but the title code still runs every time because the intent survives. The override is therefore reapplied after rotation, exactly as the page's own title is today. Callers that pass no "pageTitle" see no difference at all.

Take loadsPosition 9 with no title extra. Both now and afterwards the toolbar reads "Add Money History" and the fund request history is shown. Now take loadsPosition 9 with "pageTitle" set to "Wallet Top-ups". Today the extra is ignored and the toolbar still reads "Add Money History". Afterwards it reads "Wallet Top-ups", while the page is still the fund request history. With loadsPosition 3 and "pageTitle" set to "", the title stays "DownLine" in both cases.

I also mend the comments. The class javadoc gains a sentence saying that the optional extra replaces the page's title. The comment on page() notes that the title it writes may still be replaced by that extra, which tells subclass authors that their title is a default.

A test should pin down four things. Without the extra, each position keeps its current title. A non-empty "pageTitle" wins over both the switch titles and a subclass's title. An empty or missing one changes nothing. The intent helper puts "loadsPosition" and, only for a non-empty title, a String "pageTitle" that getStringExtra can read back.

@@ -1,6 +1,9 @@
 package com.IxreTec.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +18,25 @@
 /**
  * Shows one page under a toolbar, chosen by the int extra "loadsPosition": 0 recharge history, 3 the downline,
  * 9 the add-money (fund request) history, 10 UPI request money, 11 the UPI request history, 12 the services.
- * Each of the other report screens is this screen with its own page.
+ * Each of the other report screens is this screen with its own page. An optional String extra "pageTitle",
+ * when not empty, is shown in place of the title the page writes.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    /** Int extra that chooses the page. */
+    public static final String EXTRA_POSITION = "loadsPosition";
+    /** Optional String extra; when not empty it is shown in place of the page's own title. */
+    public static final String EXTRA_TITLE = "pageTitle";
+
+    /** An intent for this screen at the given page, under the given title, or the page's own title when it is null or empty. */
+    public static Intent intent(Context context, int position, CharSequence title) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        Fragment page = page(findViewById(R.id.toolbar_title));
+        TextView title = findViewById(R.id.toolbar_title);
+        Fragment page = page(title);
+        String override = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(override)) {
+            title.setText(override);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.history_page, page).commit();
         }
     }
 
-    /** The page to show; it writes its title. */
+    /** The page to show; it writes its title, which a non-empty "pageTitle" extra may still replace. */
     protected Fragment page(TextView title) {
-        switch (getIntent().getIntExtra("loadsPosition", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_POSITION, 0)) {
             case 3:
                 title.setText("DownLine");
                 return HistoryFragment.of("downline", R.layout.fragment_downline);
